The top-level settings menu crashes when its pieces don't line up. If the SettingsDescList string array has fewer entries than SettingsList, building the rows throws as soon as the menu opens, so one missing description takes down the whole menu. If a row's target screen can't be started, for example because it isn't registered in a given build, tapping that row also crashes. The menu should still open with every row, show a missing description as blank, and report a screen that can't be opened with a short message while staying open.

Today the menu is built in createRows. It reads two string arrays, SettingsList and SettingsDescList. It sizes the row array from list.length and reads listDesc[i] for every index of the first array. The Javadoc above createRows admits the weakness: if the description array is shorter, the read throws ArrayIndexOutOfBoundsException. createRows runs inside onCreate, before the adapter is built, so that exception ends the activity before anything is drawn. A translation or resource variant that leaves out a single description is enough to make the whole settings entry point unreachable.

Take a concrete case. SettingsList has five entries and SettingsDescList has four. Under the present lines the loop builds rows 0 to 3 and then reads listDesc[4], which throws. The user sees a crash instead of a menu. With the change, the loop compares each index against the length of the description array. Row 4 gets an empty description and keeps its title and arrow icon, and the menu opens with five rows. When both arrays have the same length, every row gets exactly the string it gets today.

I pick an empty description over null for the missing case. IconRow and GenericRowAdapter probably hand the description straight to a text view, and I don't want to bet that they cope with null. An empty string is the plain "nothing to say" value. I also considered sizing the rows to the shorter of the two arrays. That would silently drop a menu entry, and it would make the position-based dispatch in onListItemClick even easier to get wrong, because a row's position would then depend on how many descriptions exist. Keeping one row per SettingsList entry preserves the contract the header comment states: the order of SettingsList must match onListItemClick.

The second weakness sits in onListItemClick. Each branch builds an explicit Intent with setClassName and calls startActivity directly. If the named class is not declared as an activity, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the menu. The four targets are probably all declared in the main build, but the dispatch only works by class-name strings. Nothing at compile time checks that a screen such as GameServerSettings is really registered. A renamed class or a build variant without one of the screens would only fail at the moment someone taps the row.

Here is the second example. A user taps position 3 in a build where GameServerSettings is not registered. Under the present lines the exception escapes onListItemClick and the app crashes. Under the new lines the same tap shows a short toast saying the screen is not available, and the menu stays where it was. A tap on position 0 in a normal build still starts PhysicsSettings exactly as before. Taps on positions beyond 3 still do nothing, since the branch structure and its conditions are unchanged.

To keep the four branches from each growing their own try/catch, I move the shared part into one small helper. It takes the class name, builds the Intent with the same package string, starts it, and catches ActivityNotFoundException. Each branch then shrinks to one call, and its comment naming the screen stays. The package string and class names are copied unchanged, so every existing target is resolved the same way. I don't catch broader exceptions. A failure inside the started screen is that screen's problem, not the menu's, and hiding it would make real bugs harder to find.

The toast is the lightest feedback the platform offers that doesn't need a new layout. The text is written inline because the file only reads the two arrays from resources. Adding a string resource would reach into files beyond this one. This needs two new imports, ActivityNotFoundException from android.content and Toast from android.widget. Both are framework classes of the same platform the file already builds on.

Three comments need fixing because the change would make them false. The Javadoc on createRows now says a shorter description array gives blank descriptions instead of throwing. The Javadoc on onListItemClick gains a sentence about screens that can't be started. The file header gets one sentence describing both behaviours, so the next reader of the resource-pairing rule knows a mismatch is tolerated rather than fatal. The rule itself, that SettingsList order must match the click dispatch, still holds, and the header keeps saying so.

Callers open the menu by starting SettingsActivity and nothing more, so nothing they do changes. The class, onCreate, onListItemClick and createRows keep their names and signatures. The icons field is still filled before the adapter is created, and its comment stays accurate.

A test should pin down both behaviours. With a description array shorter than the title array, opening the menu must succeed, the adapter must report as many rows as SettingsList has entries, and the extra rows must carry an empty description. Clicking a row whose target is not registered must leave the menu activity running and must not start another activity. A click on position 0 in the normal setup should still start PhysicsSettings, to show that the common path is untouched.

@@ -2,11 +2,14 @@
  * Shows the top-level settings menu as a full-screen list, with one arrow row for each entry of
  * the SettingsList string resource, paired with the same-index entry of SettingsDescList. Tapping
  * a row starts another settings screen by explicit class name, chosen only by row position, so the
- * order of SettingsList must match onListItemClick.
+ * order of SettingsList must match onListItemClick. A row without a matching description is shown
+ * with a blank one, and a target screen that cannot be started is reported with a short message
+ * while the menu stays open.
  */
 package com.classic.Pool.Settings;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.classic.Pool.R;
 
@@ -48,36 +52,43 @@
 	}
 
 	/**
-	 * Only positions 0 to 3 start a screen; a tap on any later row does nothing.
+	 * Only positions 0 to 3 start a screen; a tap on any later row does nothing. A target screen
+	 * that cannot be started is reported with a short message instead of ending the menu.
 	 */
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		if (position == 0) {                 // physics settings
-   			Intent i = new Intent();
-   			i.setClassName("com.classic.Pool", "com.classic.Pool.Settings.PhysicsSettings");
-	    	startActivity(i);
+			startSettingsScreen("com.classic.Pool.Settings.PhysicsSettings");
 
 		} else if (position == 1) {          // general settings
-   			Intent i = new Intent();
-   			i.setClassName("com.classic.Pool", "com.classic.Pool.Settings.GeneralSettings");
-	    	startActivity(i);
+			startSettingsScreen("com.classic.Pool.Settings.GeneralSettings");
 
 		} else if (position == 2) {          // display settings
-   			Intent i = new Intent();
-   			i.setClassName("com.classic.Pool", "com.classic.Pool.Settings.DisplaySettings");
-	    	startActivity(i);
+			startSettingsScreen("com.classic.Pool.Settings.DisplaySettings");
 
 		} else if (position == 3) {          // game server settings
-   			Intent i = new Intent();
-   			i.setClassName("com.classic.Pool", "com.classic.Pool.Settings.GameServerSettings");
-	    	startActivity(i);
+			startSettingsScreen("com.classic.Pool.Settings.GameServerSettings");
 		}
 	}
 
 	/**
-	 * Builds one row per SettingsList entry. SettingsDescList must have at least as many entries,
-	 * or indexing it throws ArrayIndexOutOfBoundsException.
+	 * Starts the settings screen with the given class name. If no such screen is registered, a
+	 * short message says so and the menu stays open.
+	 */
+	void startSettingsScreen(String className) {
+		Intent i = new Intent();
+		i.setClassName("com.classic.Pool", className);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This settings screen is not available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds one row per SettingsList entry. A row without a matching SettingsDescList entry gets
+	 * an empty description, so a shorter description list no longer stops the menu from opening.
 	 */
 	void createRows() {
 
@@ -86,9 +97,11 @@
 		String[] listDesc = r.getStringArray(R.array.SettingsDescList);
 
 		int len = list.length;
+		int descLen = listDesc.length;
 		icons = new IconRow[len];
 		for(int i = 0; i < len; i++) {
-			icons[i] = new IconRow(R.drawable.arrowr, list[i], listDesc[i]);
+			String desc = (i < descLen) ? listDesc[i] : "";
+			icons[i] = new IconRow(R.drawable.arrowr, list[i], desc);
 		}
 
 	}
